The history tests check visit search, top sites and deletion in only one simple arrangement each. Search always starts at time zero. Top sites are read only over all time. Deleting a range is checked only where the range empties a site. Marking is checked only on a site's only visit. So a broken start date, wrong ordering across sites, or a deletion that drops a site that still has later visits would all pass unnoticed. Add cases that pin down ordering, later start dates, and partial deletions and purges. Keep every existing check.

The tests read history through two shorthands. `visit` saves a visit with a fixed favicon at a given millisecond time. `page(query)` runs `history.searchVisits(new Date(0), query)`, loads one page and returns its data list. The start date is fixed at the epoch inside `page`, so no test can ask for visits from a later point. The `since` half of `searchVisits` is never exercised. A query that ignored its date argument would pass every current test.

`topSitesSince` has the same problem. The only call is `first(history.topSitesSince(new Date(0)))`, which ranks sites over all of history. The one fact checked is that the site with two visits beats the site with one. A query that ignored `since` would still pass.

Deletion and marking are each checked in the easiest case. In `deletingARangeRemovesItsVisitsAndTheSitesLeftWithout`, the range removes the soup site's only visit, and the test asserts the site is gone. Nothing checks the opposite: a site with one visit inside the range and one outside must survive, with only its outside visit left. Nothing checks that a range covering no visits is harmless either. The marking test marks the site's single visit, so `deleteOrphanSites` returning 1 is expected there. No case shows that purging one of two visits leaves the site alone.

Ordering is only half checked. The first test asserts that index 0 has time 2000, but it never looks at index 1. All the visits it compares belong to the same site. A search ordered by site first and then by time would pass it.

I want one focused set of history cases built around time bounds and partial removal. For the start date, I'll make `page` take the start explicitly. The existing one-argument `page(query)` stays and delegates with 0, so every current call reads the same visits from the epoch as before. A new `page(long since, query)` holds the real body and builds `new Date(since)` instead of `new Date(0)`. I prefer an overload to changing every call site. The old tests stay untouched, and the new ones read naturally as `page(1500, "")`. The header comment, which says `page` reads from time zero, needs a small fix to mention that a later start can be given.

Comparing whole lists of visit times makes the assertions sharper than size checks. I'll add a small `times` helper that maps a list of `VisitWithSite` to their `visit.date.getTime()` values. That way one `assertEquals(Arrays.asList(3000L, 2000L, 1000L), ...)` checks both membership and order. It needs `java.util.ArrayList` and `java.util.Arrays`. The file imports other `java.util` types individually, so I'll add those two imports next to `Date`.

For ordering across sites, I'll save soup at 1000, coast at 3000 and soup again at 2000, in that order. Under the current code nothing asserts the full order. The new case requires `page("")` to return 3000, 2000, 1000, with the coast title first and the soup title second. The empty query matching every visit is already relied on by the existing deletion test, which expects `page("")` to hold the one surviving visit. I'll also sharpen the first test by asserting index 1 has time 1000 next to the existing index 0 check, and extend its comment to match.

The start-date case has soup at 1000 and 2000 and coast at 3000. `page(1500, "")` must give 3000 and 2000, and `page(1500, "soup")` just 2000. `page(2500, "soup")` must be empty, `page(2500, "")` must give 3000 alone, and `page(3500, "")` must be empty. Every start falls strictly between visit times, so the test does not assume whether the start is inclusive. That bound is not visible here, and I'd rather not pin it by guessing. I avoid a query like "travel" too. The existing "soup" query matches both the URL and the title, so it does not tell me which fields the search looks at.

For top sites, the soup site gets three visits (1000, 1500, 2000) and coast gets two (3000, 4000). Read from `new Date(0)`, soup must rank first, three visits against two. Read from `new Date(2500)`, only coast's two visits fall in the window, so coast must rank first. A query that ignored `since` would put soup first both times and fail the second assertion. I only assert the top entry. Whether a site with no visits in the window is left out or listed with a zero count is not visible here, and the test should not rest on it.

For deletion, the existing test gains two checks. The surviving visit must be the one at 5000, and the coast site must still be found by `findSiteByUrl` with its title. Then two new cases follow. In the first, soup has visits at 1000 and 5000 and the range 0 to 2000 is deleted. `page("soup")` must give just 5000, and the soup site must still be found with title "Tomato soup". In the second, the range 2000 to 3000 covers neither the soup visit at 1000 nor the coast visit at 5000. `page("")` must still give 5000 and 1000, and both sites must still be found.

For marking, soup gets visits at 1000 and 2000. The newer one sits at index 0, so its uid is read from there and marked inside `transaction`, as the existing test does. The search must then show only 1000. `deleteMarkedVisits` must report 1, and `deleteOrphanSites` must report 0 because the site still has a visit. The search still shows 1000 afterwards, and the site is still found. Today the only `deleteOrphanSites` assertion expects 1, so an orphan sweep that deleted too much would go unnoticed.

Nothing outside this test class changes. The existing assertions all stay, and the shorthands keep their names and results for the current calls. Each new test saves its own visits, presumably into a fresh database per test as the existing tests already assume. The `run` and `transaction` helpers are used exactly as before: casting the `findSiteByUrl` result to `Site`, and unboxing the counts with `(int)`.

@@ -4,7 +4,8 @@
  * and stored spaces through spaceDao. run drives suspend DAO methods from Java by wrapping each
  * call in runBlocking, first reads one value from a flow, and transaction runs blocking DAO
  * methods inside a database transaction on a worker thread. visit and page are shorthands that
- * save a visit with a fixed favicon and read back the visits matching a search from time zero.
+ * save a visit with a fixed favicon and read back the visits matching a search, from time zero
+ * unless a later start is given; times turns a page into its visit times for whole-list checks.
  */
 package com.evtevex.app.storage;
 
@@ -25,6 +26,8 @@
 import entities.Space;
 import entities.SpaceItem;
 import f4.c1_2;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +82,25 @@
     }
 
     private List<VisitWithSite> page(String query) throws InterruptedException {
-        // Searches visits from the epoch onward for query, loads a single page and returns only
-        // that page's data list.
-        c1_2.Page<Integer, VisitWithSite> page = run(c -> history.searchVisits(new Date(0), query).load(new c1_2.LoadParams<>(null, 20), c));
+        // Searches visits from the epoch onward for query.
+        return page(0, query);
+    }
+
+    private List<VisitWithSite> page(long since, String query) throws InterruptedException {
+        // Searches visits from since, in milliseconds, onward for query, loads a single page and
+        // returns only that page's data list.
+        c1_2.Page<Integer, VisitWithSite> page = run(c -> history.searchVisits(new Date(since), query).load(new c1_2.LoadParams<>(null, 20), c));
         return page.data;
+    }
+
+    private static List<Long> times(List<VisitWithSite> visits) {
+        // The visit times in page order, so one assertion checks both which visits are there and
+        // how they are ordered.
+        List<Long> times = new ArrayList<>();
+        for (VisitWithSite visit : visits) {
+            times.add(visit.visit.date.getTime());
+        }
+        return times;
     }
 
     @Test
@@ -91,10 +109,11 @@
         visit("https://cooking.example/soup", "Tomato soup", 2000);
         visit("https://travel.example/coast", "Coast walks", 3000);
         // Both soup visits, at 1000 and 2000, match "soup" and the coast page does not; the newest
-        // comes first, so index 0 has time 2000.
+        // comes first, so index 0 has time 2000 and index 1 has time 1000.
         List<VisitWithSite> visits = page("soup");
         assertEquals(2, visits.size());
         assertEquals(2000, visits.get(0).visit.date.getTime());
+        assertEquals(1000, visits.get(1).visit.date.getTime());
         assertEquals("Tomato soup", visits.get(0).site.title);
         assertEquals(16, visits.get(0).site.favicon.width);
 
@@ -103,6 +122,48 @@
         assertEquals("https://cooking.example/soup", top.get(0).url);
         assertEquals("https://travel.example/coast", ((List<Site>) first(history.searchSitesByUrl("travel"))).get(0).url);
         assertEquals("Coast walks", ((Site) run(c -> history.findSiteByUrl("https://travel.example/coast", c))).title);
+    }
+
+    @Test
+    public void theSearchListsVisitsNewestFirstAcrossSites() throws Exception {
+        visit("https://cooking.example/soup", "Tomato soup", 1000);
+        visit("https://travel.example/coast", "Coast walks", 3000);
+        visit("https://cooking.example/soup", "Tomato soup", 2000);
+        // Saving order does not matter: an empty query matches every visit, and the page is
+        // ordered by visit time alone, whichever site a visit belongs to.
+        List<VisitWithSite> visits = page("");
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), times(visits));
+        assertEquals("Coast walks", visits.get(0).site.title);
+        assertEquals("Tomato soup", visits.get(1).site.title);
+    }
+
+    @Test
+    public void aLaterSearchStartLeavesOutOlderVisits() throws Exception {
+        visit("https://cooking.example/soup", "Tomato soup", 1000);
+        visit("https://cooking.example/soup", "Tomato soup", 2000);
+        visit("https://travel.example/coast", "Coast walks", 3000);
+        // Every start lies strictly between visit times, so these checks do not depend on whether
+        // a visit exactly at the start is included.
+        assertEquals(Arrays.asList(3000L, 2000L), times(page(1500, "")));
+        assertEquals(Arrays.asList(2000L), times(page(1500, "soup")));
+        assertTrue("no soup visit is after 2500", page(2500, "soup").isEmpty());
+        assertEquals(Arrays.asList(3000L), times(page(2500, "")));
+        assertTrue("nothing is after the last visit", page(3500, "").isEmpty());
+    }
+
+    @Test
+    public void topSitesCountOnlyVisitsSinceTheGivenDate() throws Exception {
+        visit("https://cooking.example/soup", "Tomato soup", 1000);
+        visit("https://cooking.example/soup", "Tomato soup", 1500);
+        visit("https://cooking.example/soup", "Tomato soup", 2000);
+        visit("https://travel.example/coast", "Coast walks", 3000);
+        visit("https://travel.example/coast", "Coast walks", 4000);
+        // Over all time the soup page leads with three visits to two; from 2500 on only the
+        // coast page's two visits count, so it leads instead.
+        List<Site> allTime = (List<Site>) first(history.topSitesSince(new Date(0)));
+        assertEquals("https://cooking.example/soup", allTime.get(0).url);
+        List<Site> recent = (List<Site>) first(history.topSitesSince(new Date(2500)));
+        assertEquals("https://travel.example/coast", recent.get(0).url);
     }
 
     @Test
@@ -114,6 +175,30 @@
         run(c -> history.deleteHistory(new Date(0), new Date(2000), c));
         assertEquals(1, page("").size());
         assertNull(run(c -> history.findSiteByUrl("https://cooking.example/soup", c)));
+        assertEquals(5000, page("").get(0).visit.date.getTime());
+        assertEquals("Coast walks", ((Site) run(c -> history.findSiteByUrl("https://travel.example/coast", c))).title);
+    }
+
+    @Test
+    public void deletingARangeKeepsASiteWithAVisitOutsideIt() throws Exception {
+        visit("https://cooking.example/soup", "Tomato soup", 1000);
+        visit("https://cooking.example/soup", "Tomato soup", 5000);
+        // The range 0 to 2000 takes the visit at 1000 only; the site still has its visit at 5000,
+        // so it is not left without visits and stays.
+        run(c -> history.deleteHistory(new Date(0), new Date(2000), c));
+        assertEquals(Arrays.asList(5000L), times(page("soup")));
+        assertEquals("Tomato soup", ((Site) run(c -> history.findSiteByUrl("https://cooking.example/soup", c))).title);
+    }
+
+    @Test
+    public void deletingARangeWithoutVisitsChangesNothing() throws Exception {
+        visit("https://cooking.example/soup", "Tomato soup", 1000);
+        visit("https://travel.example/coast", "Coast walks", 5000);
+        // The range 2000 to 3000 lies between the two visits, so both visits and both sites stay.
+        run(c -> history.deleteHistory(new Date(2000), new Date(3000), c));
+        assertEquals(Arrays.asList(5000L, 1000L), times(page("")));
+        assertEquals("Tomato soup", ((Site) run(c -> history.findSiteByUrl("https://cooking.example/soup", c))).title);
+        assertEquals("Coast walks", ((Site) run(c -> history.findSiteByUrl("https://travel.example/coast", c))).title);
     }
 
     @Test
@@ -141,6 +226,25 @@
         // visits.
         assertEquals(1, (int) transaction(() -> history.deleteMarkedVisits()));
         assertEquals(1, (int) transaction(() -> history.deleteOrphanSites()));
+    }
+
+    @Test
+    public void markingOneVisitOfASiteHidesOnlyThatVisitAndKeepsTheSite() throws Exception {
+        visit("https://cooking.example/soup", "Tomato soup", 1000);
+        visit("https://cooking.example/soup", "Tomato soup", 2000);
+        // Index 0 is the newer visit, at 2000; only that one is marked.
+        int uid = page("soup").get(0).visit.uid;
+        transaction(() -> {
+            history.setVisitMark(uid, true);
+            return null;
+        });
+        assertEquals(Arrays.asList(1000L), times(page("soup")));
+        // The purge removes the marked visit, but the site still has its visit at 1000, so no
+        // site is orphaned and the sweep removes nothing.
+        assertEquals(1, (int) transaction(() -> history.deleteMarkedVisits()));
+        assertEquals(0, (int) transaction(() -> history.deleteOrphanSites()));
+        assertEquals(Arrays.asList(1000L), times(page("soup")));
+        assertEquals("Tomato soup", ((Site) run(c -> history.findSiteByUrl("https://cooking.example/soup", c))).title);
     }
 
     @Test
